The workout count watcher only ever counts workouts that are not marked deleted. If one workout is marked deleted and another is added, the number it hands on ends up where it started, and no caller can ask for the total of all stored rows instead. Please let whoever creates the watcher choose to have deleted workouts counted as well. Existing callers must not need to change and must keep getting the non-deleted count. When no database is available, the watcher should still report a single 0, whichever count was requested.

The watcher builds one Room query with a fixed text, SELECT COUNT(*) FROM Workout WHERE isDeleted = 0, and turns it into a flow over the Workout table. The constructor takes only a view model and a continuation, so nothing a caller passes can influence which rows are counted. The filter is a literal inside the database branch, and that is the whole cause of the limitation.

This matters because rows carry an isDeleted marker, so a deleted workout can remain in the table while vanishing from this count. The counts go to a CheckDataChangedCoroutine, whose name suggests it cares whether data has moved. A filtered count is a weak signal for that, since a deletion and an addition cancel out. A count over every stored row does not cancel that way, because marking a row deleted leaves the total alone and an insert raises it.

Take a table with five rows, two of them with isDeleted set to 1. The present query gives 3. Mark one more row deleted and insert a fresh one: the table now has six rows, three of them deleted, and the present query gives 3 again. With the new choice switched on, the same two states give 5 and then 6. With it switched off, they give 3 and 3 exactly as now, because the filtered text is carried over unchanged.

I want the choice to be a boolean fixed at construction, next to viewModel, and not a public mutable field like label. The query is built once when collection starts, so a value changed later would have no effect and would only mislead. The two-argument constructor stays and delegates with false, which keeps every present call compiling with the same count. The new constructor takes the flag between the view model and the continuation, so the continuation remains last as it is today. Differing arity also means a null continuation cannot make the two constructors ambiguous.

The easiest thing to get wrong is create. It returns a new CountWorkoutsCoroutine from the view model and the continuation, and a coroutine of this kind is normally started from the instance create returns, not the one the caller constructed. If create kept using the two-argument form, the flag would silently fall back to false and the caller would get the filtered count with no error at all. So create has to pass includeDeleted along with viewModel.

For the query itself I prefer two complete constant texts, picked by the flag, over a single text with a bound argument. Neither text has placeholders, so the argument count given to acquire stays 0 and no binding step is needed. Both select a single COUNT(*) value, so the WorkoutQuery built with mode 1 should read either result in the same way; I infer that from the identical result shape, and it is worth confirming against that class. The observed table list remains just Workout, since that is the only table either text reads.

Two edges deserve a thought. When the query holder is null, the flow emits 0L once, and that branch is reached before any text is chosen, so the flag makes no difference there, which is what we want. The unfiltered text also counts any row whose isDeleted is neither 0 nor 1, or is null if the column allows it. That fits the meaning of counting all stored workouts, and it is simpler to explain than a second condition on the marker. The header comment says the class watches non-deleted workouts, which stops being the full story, so it has to describe the choice and its default.

A test should use an in-memory database with a mix of marked and unmarked rows and check both settings, for instance 3 and 5 for the table above. It should obtain the instance through create and not only through the constructor, because that is where the flag could be lost. It should also pin the two-argument constructor to the filtered count, and check that a missing query holder yields a single 0 under both settings.

@@ -1,6 +1,7 @@
 /*
- * Watches the number of non-deleted workouts and hands each emitted count to a
- * CheckDataChangedCoroutine. When AppContainer has no query holder, a flow with a single 0
+ * Watches the number of workouts and hands each emitted count to a CheckDataChangedCoroutine.
+ * Workouts marked as deleted are left out, unless the instance was created with includeDeleted
+ * set. When AppContainer has no query holder, a flow with a single 0
  * replaces the database query. Label 0 starts the collection. Label 1 is the resume after collect
  * has suspended and then finished.
  */
@@ -24,15 +25,35 @@
 public final class CountWorkoutsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final WorkoutViewModel viewModel;
+    // True when workouts marked as deleted count as well. Fixed at construction, because the
+    // query is built only once, when the collection starts.
+    public final boolean includeDeleted;
 
+    // Both queries return a single count and take no bind arguments.
+    private static final String COUNT_NOT_DELETED_SQL = "SELECT COUNT(*) FROM Workout WHERE isDeleted = 0";
+    private static final String COUNT_ALL_SQL = "SELECT COUNT(*) FROM Workout";
+
+    /**
+     * Watches the number of workouts that are not marked as deleted.
+     */
     public CountWorkoutsCoroutine(WorkoutViewModel workoutViewModel, Continuation continuation2) {
+        this(workoutViewModel, false, continuation2);
+    }
+
+    /**
+     * Watches the number of workouts. With includeDeleted set, every stored workout counts,
+     * whether or not it is marked as deleted.
+     */
+    public CountWorkoutsCoroutine(WorkoutViewModel workoutViewModel, boolean includeDeleted, Continuation continuation2) {
         super(2, continuation2);
         this.viewModel = workoutViewModel;
+        this.includeDeleted = includeDeleted;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new CountWorkoutsCoroutine(this.viewModel, continuation2);
+        // The new instance must keep the choice, or it would fall back to the filtered count.
+        return new CountWorkoutsCoroutine(this.viewModel, this.includeDeleted, continuation2);
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -50,8 +71,9 @@
             if (queryHolder == null) {
                 allCountFlow = AsyncUtils.flowOf(0L);
             } else {
-                // The count query has no bind arguments, hence the 0.
-                RoomSQLiteQuery countQuery = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM Workout WHERE isDeleted = 0", 0);
+                String countSql = this.includeDeleted ? COUNT_ALL_SQL : COUNT_NOT_DELETED_SQL;
+                // Neither count query has bind arguments, hence the 0.
+                RoomSQLiteQuery countQuery = RoomSQLiteQuery.acquire(countSql, 0);
                 // The table list names Workout, the only table the count reads.
                 allCountFlow = CoroutineHelper.createFlow((RoomDatabase) queryHolder.database, new String[]{"Workout"}, new WorkoutQuery(queryHolder, countQuery, 1));
             }
